The cart checkout tests can go on too early. A navigation step counts as finished while the previous screen is still showing, so later steps may act on the wrong screen. The visit to the address detail that is meant to be abandoned may end before that screen ever appears, and the check for a duplicate address is made before late work has run. Nothing checks that Continue is still disabled once an address and a day are picked but no send type is. The tests should wait for the real screen and fail on late or premature changes.

The helper `go` clicks a view and then waits for `at() == to && shownFragment()?.view != null`. The second half is meant to prove that the destination's fragment is up, but it never says which fragment it is looking at. With the Navigation component, the current destination changes as soon as `navigate` is called, while the fragment transaction runs later on the main looper. In between, `shownFragment()` probably still returns the fragment being left, and that fragment has a view. Both halves can therefore be true before the new screen exists.

This matters because the checkout screens share view ids. `btnOk` confirms the address, day and send type pickers alike, and `btnContinue` is both the button that is checked for being disabled on the address step and the one tapped on the pay screen. A lookup made too early does not necessarily fail with a missing view. It can find the same id on the old screen and give a misleading answer.

The clearest case is the end of the address test. It clicks `btnNewAddress`, waits only for `at() == R.id.addressDetail`, calls `nav.popBackStack()`, and then waits for `pickAddressFragment` with a resumed fragment. If the swap to the detail screen has not run yet, the picker is still the resumed fragment, so that last wait can hold at once. The test then reads 4 options and passes, although the address detail never had a view. The abandoned visit it claims to cover may not have happened.

The fix is to remember the fragment that is shown before the step and to refuse it afterwards. I put this in `goBy`, which takes the step as a lambda, because one of the steps is a `popBackStack()` and not a click. `go` becomes a thin wrapper around it, so its existing calls stay as they are. The wait also requires `isResumed`, which the final wait of the address test already asks for, so that condition is kept for the pop and now holds for every other step too.

I considered only adding `isResumed` to the old condition in `go`. That does not help, because the fragment being left is resumed as well until the transaction runs. Comparing by identity is what tells the two apart. It also works on the way back: when the detail is popped, the fragment left behind is the detail and the picker is a different instance, whether it is restored or newly built.

The second weakness concerns checks that something has not happened. The address test expects no second copy of the saved address, but it reads the count as soon as the picker is resumed. The wait after the save advances the main looper by 100 ms per check, which suggests that the save result arrives with a delay. A wrongly repeated add could be queued in the same way and would land after the count has been read.

Suppose a faulty picker adds "Street 5" again 300 ms after the visit is abandoned. Under the present lines the count is read before that time has passed, it is 4, and the test passes. With `runLateWork` the looper first runs through one second, the duplicate lands, and the group holds five options. The comparison with the earlier labels plus "Street 5" then fails, and its message shows both lists, which says more than a bare count.

For that comparison I collect the option texts before the first visit to the address detail and assert that there are three of them. After the save the expected list is those three plus "Street 5". This pins the position and also catches an existing option being replaced or reordered, which the count and the text at index 3 alone would miss. The existing checks on the count, the text and the unchecked state all stay.

The same reasoning applies to Continue. After the address is chosen, the test waits for `tvAddress` and immediately asserts that the button is disabled. If the enabled state were updated slightly later than the text, a wrong update would go unnoticed. `assertContinueStaysDisabled` runs the late work first and then makes the same assertion, and it replaces the two direct checks on the address step.

There is also a missing step in that sequence. Once the day text has appeared, the test goes straight on to `cardSend` without looking at the button. Imagine a rule that enables Continue as soon as an address and a day are set, forgetting the send type. Under the present lines that passes, since the button is checked with nothing picked and with the address alone, but not with address and day. With the third check, the button is enabled when it should be disabled, and the test fails right there.

Tapping Pay has the same timing problem on a smaller scale. The destination is compared with `payFragment` directly after the click, so a navigation started by delayed work would be missed. Running the looper forward before that comparison closes the gap without changing what is expected. I leave the positive waits alone, because waiting for a text to appear is already the right shape for them.

One limit remains. `runLateWork` moves the main looper's clock, so it covers delayed and posted work there, but it does not wait for a result still being computed on a background thread. I do not want to add a real sleep for that, since it would slow every run and still be a guess. One second is ten times the 100 ms step used after the save, which should be ample for a queued result. I also still have to check that `shownFragment()` returns the nav host's current fragment and not a cached one, because the identity comparison depends on it.

@@ -28,13 +28,36 @@
 class CartTest : CartProfileTest() {
 
     /**
-     * Clicks a view, then goes on only once the destination is the expected one and its fragment
-     * has a view.
+     * Runs a step that navigates, then goes on only once the destination is the expected one and
+     * its fragment is resumed with a view. The destination changes before the fragments are
+     * swapped, so the fragment shown before the step does not count, although it has a view too.
      */
-    private fun MainActivity.go(view: Int, to: Int) {
-        click(view)
-        idleUntil { at() == to && shownFragment()?.view != null }
+    private fun MainActivity.goBy(to: Int, step: () -> Unit) {
+        val left = shownFragment()
+        step()
+        idleUntil {
+            val shown = shownFragment()
+            at() == to && shown !== left && shown?.view != null && shown.isResumed
+        }
     }
+
+    /** Clicks a view that leads to the expected destination and waits for its fragment. */
+    private fun MainActivity.go(view: Int, to: Int) = goBy(to) { click(view) }
+
+    /**
+     * Runs everything the main looper has due within the next second. A check that something has
+     * not happened calls this first, as the change it rules out may still be queued.
+     */
+    private fun runLateWork() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Checks that Continue is disabled, also after late work has had its turn. */
+    private fun MainActivity.assertContinueStaysDisabled() {
+        runLateWork()
+        assertFalse(view<View>(R.id.btnContinue)!!.isEnabled)
+    }
+
+    /** The texts of the group's options, from first to last. */
+    private fun MainActivity.labels(group: Int) = radios(group).map { it.text.toString() }
 
     /**
      * Lists every child of the group as a RadioButton; any other kind of child would throw a
@@ -56,7 +79,7 @@
     fun pickersFillTheOrderAndContinueOpensPay() {
         val activity = checkout()
         // With nothing picked yet, Continue is disabled.
-        assertFalse(activity.view<View>(R.id.btnContinue)!!.isEnabled)
+        activity.assertContinueStaysDisabled()
         activity.go(R.id.cardSaveNewAddress, R.id.pickAddressFragment)
         // The first address is preselected when the picker opens.
         assertTrue(activity.radios(R.id.rgPickAddress)[0].isChecked)
@@ -66,7 +89,7 @@
         idleUntil { activity.text(R.id.tvAddress) == "آدرس دو" }
         assertEquals("Change address", activity.text(R.id.tvAddress2))
         // An address alone is not enough to enable Continue.
-        assertFalse(activity.view<View>(R.id.btnContinue)!!.isEnabled)
+        activity.assertContinueStaysDisabled()
 
         activity.go(R.id.cardChooseDay, R.id.pickDayFragment)
         // Day index 1 and hour index 2 together form the expected day text.
@@ -74,6 +97,9 @@
         tap(activity.radios(R.id.rgPickHour)[2])
         activity.go(R.id.btnOk, R.id.chooseAddressFragment)
         idleUntil { activity.text(R.id.tvDay) == "یکشنبه 7 - 9" }
+
+        // An address and a day are not enough either while the send type is missing.
+        activity.assertContinueStaysDisabled()
 
         activity.go(R.id.cardSend, R.id.typeSendFragment)
         // The send type is confirmed with its default selection.
@@ -89,7 +115,9 @@
         // screen.
         assertFalse(activity.view<View>(R.id.edtConfirm)!!.isEnabled)
         activity.click(R.id.btnContinue)
-        // Tapping Pay leaves the pay screen as the current destination.
+        // Tapping Pay leaves the pay screen as the current destination, also after any delayed
+        // work the tap may have queued.
+        runLateWork()
         assertEquals(R.id.payFragment, activity.at())
     }
 
@@ -105,8 +133,10 @@
         storeLoggedInUser("+989120000040")
         val activity = checkout()
         activity.go(R.id.cardSaveNewAddress, R.id.pickAddressFragment)
-        activity.click(R.id.btnNewAddress)
-        idleUntil { activity.at() == R.id.addressDetail }
+        // The options before anything is added; the new address must follow them.
+        val before = activity.labels(R.id.rgPickAddress)
+        assertEquals(3, before.size)
+        activity.go(R.id.btnNewAddress, R.id.addressDetail)
         val nav = activity.shownTab()
         // The address detail screen must be opened in ADD mode.
         assertEquals(ActionType.ADD, nav.currentBackStackEntry!!.arguments!!.getParcelable<AddressDetailExtraModel>("arg")!!.actionType)
@@ -123,16 +153,21 @@
         // Each check advances the main looper by 100 ms. The picker must show four options after
         // the save, with the new one at index 3.
         idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); activity.at() == R.id.pickAddressFragment && activity.radios(R.id.rgPickAddress).size == 4 }
+        // One save adds one option behind the old ones, and no second copy arrives late.
+        runLateWork()
+        val saved = before + "Street 5"
+        assertEquals(saved, activity.labels(R.id.rgPickAddress))
         val added = activity.radios(R.id.rgPickAddress)[3]
         assertEquals("Street 5", added.text.toString())
         // Adding an address does not change which option is checked.
         assertFalse(added.isChecked)
         // back from the address detail without saving: the saved address is not added twice
-        activity.click(R.id.btnNewAddress)
-        idleUntil { activity.at() == R.id.addressDetail }
-        // Pops the address detail screen without saving anything.
-        nav.popBackStack()
-        idleUntil { activity.at() == R.id.pickAddressFragment && activity.shownFragment()?.isResumed == true }
+        activity.go(R.id.btnNewAddress, R.id.addressDetail)
+        // Pops the address detail screen, which is really shown by now, without saving anything.
+        activity.goBy(R.id.pickAddressFragment) { nav.popBackStack() }
+        // A repeated add could be queued, so the options are read only after late work has run.
+        runLateWork()
+        assertEquals(saved, activity.labels(R.id.rgPickAddress))
         // Still four options, so returning without saving adds nothing.
         assertEquals(4, activity.radios(R.id.rgPickAddress).size)
     }
